When a preference file contains the same component and key area more than once, for example because settings for that area were appended further down the file, lookups only search the first occurrence. A value that lives only in a later occurrence of the area is reported as missing, so getValue returns null even though the file defines it. Lookups should search every area that matches the component and key, in file order. The first match should win, so values that resolve today keep resolving to the same line.

Today getValueLine works in two fixed phases. First it skips valid lines until isMyHeader accepts one for the requested component and key. Then it scans the following lines, comparing the left-hand side of each with valName, until it finds the value, reaches end of file, or reads a line that _lineParser.isHeader recognises. When that scan stops at a header without a match, the method gives up. retval is still null and found is false, so the tail of the method sets _eof. The public getValue then returns null.

The weakness is that the search never goes back to phase one. The header that ended the scan is simply dropped. If the same component and key area opens again later in the file, nothing ever looks at it. The format has no rule that an area must appear only once, and appending an area with extra values is a natural way to maintain such a file by hand. So a value that is present in the file can be reported as absent.

Here is a concrete case. Take a file with a header for COMMON and SERVER holding DB_TYPE, then a header for EVENT_LOGGING and SERVER, then a second COMMON and SERVER header holding EXTRA. Looking up COMMON, SERVER, EXTRA currently finds the first COMMON header and scans DB_TYPE without a match. It stops at the EVENT_LOGGING header and returns null. After the change, that EVENT_LOGGING header is kept and tested as a candidate header. It does not match, so header searching resumes and reaches the second COMMON and SERVER header, and the EXTRA line is found. The public method then parses it and stamps component, key and value name on the PrefData as before.

A second case is two matching areas that follow each other directly, with the value only in the second one. Here the header that ends the first scan is itself a matching header. If the search simply went back to reading new lines, it would read past that header and miss the very area it needs. So the header that ends a section scan must be remembered and offered to the header test first, before any further line is read.

That shapes the new loop. One outer loop runs while the file has not ended and nothing has been found. Each pass takes either the pending header left by the previous scan or the next valid line. If that line is null the file has ended. If it is a matching header, an inner scan reads lines until the value, end of file, or any header. A header that stops the inner scan becomes the pending header for the next pass. Lines that are not matching headers are skipped, which is what the old first phase did.

I prefer this to the alternative the code itself suggests, which is to wrap the two existing phases in another loop. That shape has no place to carry the header that ended the scan. It would either lose consecutive matching areas or need a second read position. Keeping one pending line is enough, because getNextValidLine only ever moves forward and the parser never needs to look back more than one line.

Each outer pass makes progress, so the loop cannot spin. A pass either reads a fresh line, or consumes the pending header and clears it. A matching header always triggers at least one further read in the inner scan, and a non-matching pending header sends the next pass to getNextValidLine. End of file is detected the same way as today: getNextLine sets _eof when readLine returns null, and getNextValidLine returns null with it.

In the inner scan I test isHeader before calling getLHS. The old code also ran getLHS on the header that ended a section before stopping. In practice that should not matter, because a header probably has no left-hand side equal to a value name. Checking the header first is clearer, and it means a header line can never be returned as a value line.

Existing results must stay the same. The first match in file order still wins. A value present in the first matching area is found before the scan ever leaves that area, so it resolves to the same line as today. In the program's tests, the EVENT_LOGGING lookup of DB_TYPE yields "other" and the COMMON lookups of DB_TYPE and MONITOR_WINDOW still resolve. A missing name such as NO_SUCH_VALUE still returns null, as long as no later COMMON and SERVER area defines it, which is probably the case. The BROKEN lookup still reaches getRHS on its line and throws, because the matching line is found exactly as before.

The error path needs care. When getNextLine wraps an IOException into a PreferenceException, the catch block sets found to true and leaves _eof clear. The caller then reports "PreferenceParser::GetValue - line is null" instead of a miss. I keep found as the loop's success flag and set it when the value line is found, so the catch block's meaning is unchanged. The trailing block that sets _eof when retval is null and found is false now runs only after every matching area has been searched and the file has ended. I update its comment to say that, and I update the javadocs of the class, getValueLine and the public getValue so they describe repeated areas and first-match order.

One thing that looks odd but is not part of this task is the public getValue javadoc. It says a missing value generates an exception, while the code returns null on a miss. I leave that sentence alone, because this work is only about where the search looks. I only add the sentence about repeated areas. I also leave alone how headers are tokenised and compared, since isMyHeader already decides what counts as a matching header.

A test should pin down three cases. The first is a file where the value exists only in a second occurrence of the area, separated by another component's header. The second is two back-to-back occurrences of the same area with the value in the second. The third is a value defined in both occurrences, where the result must be the first one's right-hand side. A lookup for a name absent from every occurrence should still return null, not throw.

@@ -25,6 +25,9 @@
  * 3) A value name.
  * <p/>
  * All instances of this class work with a single preference file.
+ * <p/>
+ * A component/key area may appear more than once in the file. Every
+ * occurrence is searched in file order and the first matching value wins.
  */
 
 public class PreferenceParser {
@@ -142,6 +145,8 @@
     /**
      * Searches the input stream for a line containing the value name
      * and also inside the area specified by the component and key.
+     * If the area appears more than once, each occurrence is searched in
+     * turn until the value is found or the file ends.
      *
      * @param component module name thata value reference can be found within
      * @param key       key name for lookup
@@ -155,32 +160,36 @@
         String retval = null;
 
         try {
-            if (!_eof) {
-                // Get to the beginning of the matching component/key area
-                do {
-                    // Skips lines until a header for this component and key is found, or the file
-                    // ends.
-                    line = getNextValidLine();
-                    if (line == null) {
-                        _eof = true;
-                    }
-                } while (!_eof && !isMyHeader(line, component, key));
-
-                if (!_eof) {
+            // Header that ended the previous area scan, checked before reading further so that
+            // a matching area directly after another one is not skipped.
+            String nextHeader = null;
+
+            while (!_eof && !found) {
+                // Get to the beginning of the next matching component/key area. Lines are
+                // skipped until a header for this component and key is found, or the file ends.
+                line = (nextHeader != null) ? nextHeader : getNextValidLine();
+                nextHeader = null;
+                if (line == null) {
+                    _eof = true;
+                } else if (isMyHeader(line, component, key)) {
+                    // Scan this area until the value, the next header or the end of the file.
                     do {
                         line = getNextValidLine();
                         if (line == null) {
                             continue;
                         }
 
-                        String lhs = _lineParser.getLHS(line);
-                        if (lhs != null && lhs.equals(valName)) {
-                            retval = line;
-                            found = true;
+                        if (_lineParser.isHeader(line)) {
+                            nextHeader = line;
+                        } else {
+                            String lhs = _lineParser.getLHS(line);
+                            if (lhs != null && lhs.equals(valName)) {
+                                retval = line;
+                                found = true;
+                            }
                         }
 
-                    } while (!found && !_eof && line != null &&
-                            !_lineParser.isHeader(line));
+                    } while (!found && !_eof && line != null && nextHeader == null);
                 }
             }
         } catch (PreferenceException pexp) {
@@ -191,7 +200,7 @@
 
         // Setting _eof on a miss makes the public getValue return null instead of throwing.
         if ((retval == null) && !found)
-        // got to end of file
+        // got to end of file after searching every matching area
         {
             _eof = true;
         }
@@ -215,6 +224,9 @@
      * Gets a value based on the component, key and value name
      * passed in.  If a value cannot be found then an exception is
      * generated.
+     * <p/>
+     * When the component/key area appears several times in the file, all
+     * occurrences are searched in file order and the first match is used.
      *
      * @param component module name thata value reference can be found within
      * @param key       key name for lookup
